The two-JVM Bluetooth test only proves that a level starts on both phones and that the joiner notices when the host dies. It never shows that anything the host does after the level starts reaches the joiner over the real link. Going back to the title is only checked by replaying a message inside one game. A second two-JVM scenario is wanted: the host returns to the title, and the joiner follows it there while keeping the link. For that to work, the emulator setup must survive being used by more than one test in the same JVM.

Today the class has one test that uses two JVMs, `joinerStartsTheHostsLevelAndSeesTheLinkLost`. It does all its setup inline. It binds a `ServerSocket` on port 0 to find a free port and then closes it. It sets four `bluecove.*` system properties and calls `LocalDevice.getLocalDevice()`, which starts this JVM's stack together with the emulator's registry. It then builds a `ProcessBuilder` command line for a child JVM that runs `main` with the argument "4". Finally it reads the child's merged output until it finds a line starting with "host level ". After that it checks that both games agree on level and variant, and that killing the host drives the joiner to state 17 with `connected` false.

The gap is that the link only ever carries the start of a level. The one real move the host makes after that is to die. Every other message is covered by `eachMessageReplaysWhatTheOtherPhoneDid`, which builds each message with a `NetMessages` builder and applies it to a single game. That test proves a received command 159 puts the game into state 3 and leaves `connected` true. It does not prove that a host pressing 159 actually sends anything, or that the message survives the Bluetooth round trip. A host-to-joiner scenario across two JVMs covers exactly that.

Adding a second test like the first exposes a real problem with the inline setup. BlueCove keeps one radio per JVM, and the emulator server starts with the first `LocalDevice.getLocalDevice()`. Suppose a second test repeats the same steps. It would pick a fresh free port and overwrite `bluecove.emu.rmiRegistryPort`. Its child JVM would then look for a registry on a port where nothing listens, because this JVM's registry is still on the first test's port. So the stack must start once per JVM and remember its port. I will keep that in a static field, filled by a synchronized helper that does the existing socket dance only when the field is still null and otherwise returns the stored port.

Starting the child and scanning its output are the other two repeated pieces, so they become small helpers. One builds the child's command line from the port plus any number of arguments for `main`. The fixed part stays as it is now: the java binary under `java.home`, the surefire or JVM classpath, the inflation threshold, the emulator stack and the registry host and port. `ProcessBuilder` then gets a list, so the file needs `ArrayList`, `Arrays` and `List` imported. The other helper is the existing read loop, moved into a method that takes a prefix and returns the first matching line, or null at end of stream. The first test keeps every assertion it has now. Only the way it obtains the port, the process and the report line changes.

The host side, `main`, needs a way to act after the level starts. I am giving it an optional second argument: a command to pass to `GameCanvas.handleCommand`. With only one argument, `main` behaves exactly as now: it prints its level and blocks on `System.in.read()` until it is killed. So the first test is unaffected.

The harder question is timing. If the host pressed 159 right after printing "host level", the joiner could go from 10 through 2 to 3 before the test's `h.waitFor("GameCanvas.gameState",2,30000)` ever saw state 2. `waitFor` probably polls, so that would time out, or the test would pass without ever checking that the level started. To avoid this, the host waits for a go signal on its standard input before sending the command. The pipe is already there: the first test never writes to it and only relies on `destroy`. The test writes one byte after it has seen the joiner in state 2 with the host's level. Then the host sends its command and prints "host sent " followed by the command. After that it blocks on a second `System.in.read()` as before, so it stays alive and keeps the link open until the test destroys it.

One alternative is a sleep in the child between the report and the command. That just trades one race for a slower one. Another option is to have the host watch the joiner's state, but the child cannot see the joiner; only the test JVM can. The byte on standard input lets the test JVM say when it is ready, and it needs no new channel.

For the new test I choose level 3, command 159. Level 3 is the level `startLevel` uses in the replay test, and it differs from the first test's level 4, so a stale report cannot pass for a fresh one. In the child, `19 + 3` gives command 22 for the level choice, the same way level 4 gives 23 today. 159 is the command that the replay test shows moves a game to state 3 and keeps `connected`. So the expected result on the joiner is already written down in this file, not guessed. The new test asserts the same things the first one does about the level: it compares the report line with the joiner's level and variant, checks level 3, and checks that `connected` is true. Then it signals the host, waits for the "host sent " line, waits for the joiner's state 3 and asserts `connected` is still true.

For example, with arguments "4", `main` prints something like "host level 4 0", then reads one byte and exits when destroyed, just as now. With "3","159", it prints "host level 3 …". It then reads the test's newline, calls `handleCommand(159)` and prints "host sent 159". The joiner, which was in state 2 at level 3, should then reach state 3 while still connected.

I leave out the link-loss check in the new test. The first test already covers it from state 2. I do not know for sure that losing the link from the title also yields state 17, and asserting it would be a guess. The `finally` still destroys the host so no child JVM outlives the test, and `h.stop()` ends the joiner's harness as in the first test.

One more detail is the edge where the host fails before reporting. `awaitReport` returns null at end of stream, and the `assertNotNull` messages say which stage failed. "the host did not start a level" stays as it is, and a new message covers the host never confirming its command. If the child hangs rather than exits, the 180-second timeout on the test still bounds it, as it does today.

The comments must follow the new shape. The file header says there are two ways of testing and describes only one two-JVM test. The comment above `main` says it ends when it fails or the test closes its input, and it now also plays one command when told to. The comment about BlueCove keeping one radio per JVM moves to the helper that enforces it, with a note that later tests reuse the port.

The property name constant `PORT` stays and is still used in both the parent's property and the child's `-D` flag. `main` remains public and static with the same meaning for its first argument. The replay test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests the Bluetooth game in two ways. One test joins a level hosted by a second JVM over
- * BlueCove's emulated stack and sees the link drop when that JVM is killed. The other builds each
- * NetMessages message with its static builder, applies it to a single game and checks the state it
- * leaves. main is the host side of the first test: it runs as a child process and reports its
- * level on standard output.
+ * Tests the Bluetooth game in two ways. Two tests join a level hosted by a second JVM over
+ * BlueCove's emulated stack: one sees the link drop when that JVM is killed, the other follows the
+ * host back to the title and keeps the link. The last builds each NetMessages message with its
+ * static builder, applies it to a single game and checks the state it leaves. main is the host
+ * side of the first two: it runs as a child process, reports its level on standard output and,
+ * when asked, plays one command once the test writes to its input.
  */
 package worms;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.bluetooth.LocalDevice;
 
@@ -27,42 +31,72 @@
    */
   private static final String PORT = "bluecove.emu.rmiRegistryPort";
 
+  /**
+   * The emulator's registry port, set by the first test that starts this JVM's Bluetooth stack.
+   */
+  private static String registryPort;
+
   // BlueCove keeps one radio per JVM, so the joining game runs here and the hosting one in a child
-  // JVM; this JVM also runs the emulator's server, which the child reaches on a free port.
+  // JVM; this JVM also runs the emulator's server, which the child reaches on a free port. The
+  // stack and its server start once per JVM, so every later test reuses the same port.
+  private static synchronized String startEmulator() throws Exception
+    {
+    if(registryPort == null)
+      {
+      // Binding port 0 gets a free port from the system; it is closed at once so the registry can
+      // take it.
+      ServerSocket socket = new ServerSocket(0);
+      String port = "" + socket.getLocalPort();
+      socket.close();
+      System.setProperty("bluecove.stack","emulator");
+      System.setProperty("bluecove.emu.rmiRegistryHost","localhost");
+      System.setProperty(PORT,port);
+      System.setProperty("bluecove.emu.rmiRegistry","true");
+      // Starts this JVM's Bluetooth stack, and with it the emulator server, before either game
+      // looks for a device.
+      LocalDevice.getLocalDevice();
+      registryPort = port;
+      }
+    return registryPort;
+    }
+
+  // Runs main in a child JVM with the given arguments. Its error output is merged into standard
+  // output, so one reader sees everything and the child never blocks on a full error pipe.
+  private static Process startHost(String port,String... args) throws Exception
+    {
+    // Surefire's test classpath when set, otherwise this JVM's own.
+    String path = System.getProperty("surefire.test.class.path",System.getProperty("java.class.path"));
+    List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java","-cp",path,
+                                                               "-Dsun.reflect.inflationThreshold=2147483647","-Dbluecove.stack=emulator",
+                                                               "-Dbluecove.emu.rmiRegistryHost=localhost","-D" + PORT + "=" + port,
+                                                               NetworkTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+  // Skips output until a line that starts with prefix; null if the child ends without one.
+  private static String awaitReport(BufferedReader out,String prefix) throws Exception
+    {
+    String line;
+    while((line = out.readLine()) != null && !line.startsWith(prefix))
+      {
+      }
+    return line;
+    }
+
   @Test(timeout = 180000)
   public void joinerStartsTheHostsLevelAndSeesTheLinkLost() throws Exception
     {
-    // Binding port 0 gets a free port from the system; it is closed at once so the registry can
-    // take it.
-    ServerSocket socket = new ServerSocket(0);
-    String port = "" + socket.getLocalPort();
-    socket.close();
-    System.setProperty("bluecove.stack","emulator");
-    System.setProperty("bluecove.emu.rmiRegistryHost","localhost");
-    System.setProperty(PORT,port);
-    System.setProperty("bluecove.emu.rmiRegistry","true");
-    // Starts this JVM's Bluetooth stack, and with it the emulator server, before either game looks
-    // for a device.
-    LocalDevice.getLocalDevice();
+    String port = startEmulator();
     Harness h = Harness.startInTitle();
     h.call("GameCanvas.handleCommand",2);
     assertEquals(10,h.getInt("GameCanvas.gameState"));
-    // Surefire's test classpath when set, otherwise this JVM's own.
-    String path = System.getProperty("surefire.test.class.path",System.getProperty("java.class.path"));
-    // The child runs main with level 4 and merges its error output into standard output, so one
-    // reader sees everything and the child never blocks on a full error pipe.
-    Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java","-cp",path,"-Dsun.reflect.inflationThreshold=2147483647",
-                                      "-Dbluecove.stack=emulator",
-                                      "-Dbluecove.emu.rmiRegistryHost=localhost","-D" + PORT + "=" + port,NetworkTest.class.getName(),"4")
-                                      .redirectErrorStream(true).start();
+    // The child runs main with level 4.
+    Process host = startHost(port,"4");
     try
       {
       BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()));
-      String line;
-      // Skips output until the host's report; line is null if the child ends without one.
-      while((line = out.readLine()) != null && !line.startsWith("host level "))
-        {
-        }
+      String line = awaitReport(out,"host level ");
       assertNotNull("the host did not start a level",line);
       h.waitFor("GameCanvas.gameState",2,30000);
       // Both games must be in the same level and variant, as the host printed them.
@@ -81,8 +115,43 @@
     h.stop();
     }
 
-  // The hosting game of the test above: picks the level, waits until it plays, says which, and
-  // ends when it fails or the test closes its input.
+  // The host goes back to the title once the joiner plays; the joiner follows it there and keeps
+  // the link, as a received command 159 does in the replay test below.
+  @Test(timeout = 180000)
+  public void joinerFollowsTheHostBackToTheTitleAndKeepsTheLink() throws Exception
+    {
+    String port = startEmulator();
+    Harness h = Harness.startInTitle();
+    h.call("GameCanvas.handleCommand",2);
+    assertEquals(10,h.getInt("GameCanvas.gameState"));
+    // The child runs main with level 3, then command 159 once the test writes to its input.
+    Process host = startHost(port,"3","159");
+    try
+      {
+      BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()));
+      String line = awaitReport(out,"host level ");
+      assertNotNull("the host did not start a level",line);
+      h.waitFor("GameCanvas.gameState",2,30000);
+      assertEquals(line,"host level " + h.get("GameCanvas.levelNumber") + " " + h.get("GameCanvas.variant"));
+      assertEquals(3,h.getInt("GameCanvas.levelNumber"));
+      assertTrue(h.getBool("GameCanvas.connected"));
+      // Only now, with the joiner seen playing, one byte on its input lets the host go on.
+      host.getOutputStream().write('\n');
+      host.getOutputStream().flush();
+      assertNotNull("the host did not send its command",awaitReport(out,"host sent "));
+      h.waitFor("GameCanvas.gameState",3,30000);
+      assertTrue(h.getBool("GameCanvas.connected"));
+      }
+    finally
+      {
+      host.destroy();
+      }
+    h.stop();
+    }
+
+  // The hosting game of the tests above: picks the level, waits until it plays, says which, and,
+  // given a second argument, plays that command once the test writes a byte to its input. It ends
+  // when it fails or the test closes its input.
   public static void main(String[] args) throws Exception
     {
     try
@@ -92,6 +161,13 @@
       h.call("GameCanvas.handleCommand",19 + Integer.parseInt(args[0]));
       h.waitFor("GameCanvas.gameState",2,120000);
       System.out.println("host level " + h.get("GameCanvas.levelNumber") + " " + h.get("GameCanvas.variant"));
+      if(args.length > 1)
+        {
+        // Waits for the test's go, so the joiner is seen playing before the host moves on.
+        System.in.read();
+        h.call("GameCanvas.handleCommand",Integer.parseInt(args[1]));
+        System.out.println("host sent " + args[1]);
+        }
       System.in.read();
       }
     finally
